The touch handler group can only grow or be wiped out completely: handlers can be added at any position, but the only way to take one out is `reset()`, which empties the whole group. Anything else has to edit the live list from `getChildren()` directly. That skips the child's reset, and if the removed handler owns the current gesture, the rest of that gesture's events still go to it. Callers need a supported way to remove a single handler, either by reference or by its handler id, that leaves the group in a consistent state.

Today `TouchHandlerGroup` keeps its children in an `ArrayList` and exposes two ways to change it: `addChildAt` and `addChild`. The only way to take children out is `reset()`. It walks the list backwards, calls `reset()` on each child, removes it by index, and then clears `activeHandler` and `candidateHandler`. That is all or nothing. A reader screen that wants to drop one controller, say the handle-selection controller once a selection is dismissed, cannot do so through the group's own API.

The fallback a caller would reach for is `getChildren()`. Its own comment says it returns the live list and that changes to it alter dispatch and draw order directly. Removing through that list has two problems the group cannot see.

First, the removed handler is never reset. Whatever state it holds, such as a pressed point or a drag in progress, stays inside an object that no longer belongs to the group.

Second, the group's own references go stale. `onTouchEvent` records the winning child in both `activeHandler` and `candidateHandler` on ACTION_DOWN. Every non-down action is then forwarded with `activeHandler != null && activeHandler.onTouchEvent(event)`, with no check that the handler is still a child. `acceptsDown` likewise sets `candidateHandler`.

Take children A (id 1) and B (id 2). B accepts a down event, so `activeHandler` is B. If B is now removed from the live list, the next ACTION_MOVE still reaches B and returns whatever B answers. That continues until the next ACTION_DOWN clears `activeHandler`.

What I want is removal that mirrors what `reset()` already does per child: reset the child, take it out of the list, and forget it if it was the active or candidate handler. After that, removing B mid-gesture makes the following ACTION_MOVE return false because `activeHandler` is null. B gets its `reset()` call exactly as it would during a full group reset.

I will build this on one primitive, `removeChildAt(int)`. It removes by index, resets the removed handler, nulls `activeHandler` and `candidateHandler` when they are that handler, and returns it. Like `addChildAt`, it lets `ArrayList` throw `IndexOutOfBoundsException` for a bad index rather than inventing a new error path. `reset()` then becomes a backwards loop over `removeChildAt`. Its visible behaviour does not change: every child is still reset as it leaves the list, the list ends empty, and the two references and `super.reset()` are handled as before. The explicit nulling in `reset()` stays. It is redundant once every child has gone through `removeChildAt`, but it still covers a reference that was never a child.

On top of that come two entry points. `removeChild(TouchHandler)` finds the handler by identity and returns whether it was a child. I compare by identity instead of using `indexOf`, because the stale-reference check compares with `==` and the two should agree. Null simply finds nothing, in line with `addChildAt` ignoring null.

`removeHandler(int handlerId)` is the id-based form. Handler ids are how the rest of the reader already addresses handlers through `findHandler`, which is how the reader controller looks them up.

The id-based form needs care with nested groups. `findHandler` on a group returns the group itself when its own id matches. Otherwise it returns the direct child whose subtree contains the id, not the nested handler. I considered reusing that directly: remove whatever direct child `findHandler` names. But then asking to remove handler 7 would throw away an entire child group that merely contains 7, along with its other handlers.

Instead, removal recurses. For each child that is itself a `TouchHandlerGroup`, I first ask it to remove the id from its own children. If that succeeds, the nested group keeps its own references consistent, and the outer group's `activeHandler`, which may be that nested group, rightly stays. Only if nothing nested matched do I check `child.findHandler(handlerId) != null`. At that point a non-null result can only mean the child itself carries the id, so that child is the one removed.

The method returns the removed handler, or null when nothing matched, which is the same "not found" convention `findHandler` uses. It never removes the group it is called on. That matches `reset()` only touching children.

Search order follows the list, first child first, just as `findHandler` and event dispatch do. So if two children carry the same id, the higher-priority one is removed, and only one is removed per call.

One consequence I am accepting deliberately: the removed handler is reset, and a group's `reset()` empties that group. So removing a child group and adding it back yields an empty group. This matches what a full `reset()` already does to nested groups. Not resetting would be the worse choice, because a handler removed mid-gesture never receives the rest of its events and has no other way to cancel. The javadoc will say plainly that removal resets the handler.

Comments need to follow. The `activeHandler` field note should say it is cleared when its handler is removed. The non-down branch of `onTouchEvent` should note that a removed active handler makes the remaining events of that gesture return false. The `getChildren()` comment should point callers to the removal methods, since editing the live list bypasses the reset and the reference cleanup. `getChildren()` itself keeps returning the live list, because other code may depend on that.

Nothing that exists today changes for current callers. `ReaderTouchHandler` calls `addChild`, `acceptsDown`, `onTouchEvent`, `reset` and `findHandler`, and all of these behave as before. The removal methods are new and public. `removeHandler` is a new name, so it does not clash with anything the subclass overrides.

Tests should cover these cases:
- Removing the active handler between ACTION_DOWN and ACTION_MOVE makes the move return false and calls the handler's `reset()` once.
- Removing a non-active child leaves `activeHandler` alone.
- `removeChild` returns false for a handler that is not a child, and for null.
- `removeHandler` on an outer group removes only the nested handler with that id and leaves its sibling in the inner group.
- `removeHandler` removes a child group whose own id matches.
- `reset()` still leaves the group empty with every child reset.

@@ -19,7 +19,7 @@
     protected TouchHandler candidateHandler;
 
     /**
-     * Trình xử lý đang hoạt động
+     * Trình xử lý đang hoạt động. Được đặt lại thành null khi trình xử lý này bị gỡ khỏi nhóm.
      */
     protected TouchHandler activeHandler;
 
@@ -92,7 +92,9 @@
         // Because the action is masked, pointer-down and other non-down actions go to the current
         // handler without re-probing.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            // Các sự kiện sau sự kiện nhấn được chuyển cho bộ xử lý hiện tại
+            // Các sự kiện sau sự kiện nhấn được chuyển cho bộ xử lý hiện tại.
+            // If the active handler was removed mid-gesture, activeHandler is null and the rest of
+            // the gesture returns false.
             return activeHandler != null && activeHandler.onTouchEvent(event);
         }
 
@@ -118,11 +120,9 @@
     @Override
     public void reset() {
         // The loop runs in reverse so removing by index does not skip elements. Each child is
-        // reset before removal, and the group ends empty.
+        // reset as it is removed, and the group ends empty.
         for (int i = children.size() - 1; i >= 0; i--) {
-            TouchHandler touchHandler = children.get(i);
-            touchHandler.reset();
-            children.remove(i);
+            removeChildAt(i);
         }
         this.activeHandler = null;
         this.candidateHandler = null;
@@ -180,12 +180,79 @@
     }
 
     /**
+     * Gỡ trình xử lý sự kiện tại một vị trí cụ thể. Trình xử lý bị gỡ sẽ được đặt lại.
+     *
+     * @param i Vị trí cần gỡ
+     * @return TouchHandler đã bị gỡ
+     */
+    public TouchHandler removeChildAt(int i) {
+        // The index must be between 0 and size - 1, or ArrayList throws
+        // IndexOutOfBoundsException.
+        TouchHandler touchHandler = children.remove(i);
+        touchHandler.reset();
+        // Forget the removed handler so later events of the gesture are not sent to it.
+        if (activeHandler == touchHandler) {
+            activeHandler = null;
+        }
+        if (candidateHandler == touchHandler) {
+            candidateHandler = null;
+        }
+        return touchHandler;
+    }
+
+    /**
+     * Gỡ một trình xử lý sự kiện khỏi nhóm. Trình xử lý bị gỡ sẽ được đặt lại.
+     *
+     * @param touchHandler TouchHandler cần gỡ
+     * @return true: Trình xử lý đã được gỡ, false: Trình xử lý không thuộc nhóm
+     */
+    public boolean removeChild(TouchHandler touchHandler) {
+        // Matched by identity, the same way activeHandler and candidateHandler are compared.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == touchHandler) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gỡ trình xử lý sự kiện theo loại, kể cả trong các nhóm con
+     *
+     * @param handlerId Loại xử lý sự kiện chạm
+     * @return TouchHandler đã bị gỡ, hoặc null nếu không tìm thấy
+     */
+    public TouchHandler removeHandler(int handlerId) {
+        // Children are searched in event order; only the first match is removed. This group
+        // itself is never removed.
+        for (int i = 0; i < children.size(); i++) {
+            TouchHandler child = children.get(i);
+            // A nested group removes the matching handler from its own children first, so a
+            // group that merely contains the id is kept together with its other handlers.
+            if (child instanceof TouchHandlerGroup) {
+                TouchHandler removed = ((TouchHandlerGroup) child).removeHandler(handlerId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+            // Nested matches were handled above, so a match here is the child itself.
+            if (child.findHandler(handlerId) != null) {
+                return removeChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lấy tất cả trình xử lý sự kiện
      *
      * @return Danh sách con
      */
     public List<TouchHandler> getChildren() {
         // This is the live list, so changes to it alter dispatch and draw order directly.
+        // Removing through it skips the child's reset and may leave activeHandler pointing at a
+        // removed handler; use removeChild, removeChildAt or removeHandler instead.
         return children;
     }
 
